The font-size dialog previews every tapped size on the page at once, but only pressing back undoes that preview. If the dialog closes any other way without Done, the page keeps the unconfirmed size while the stored preference still holds the old one. That can be a touch outside, a programmatic cancel(), or the host dismissing it. The next time the dialog opens it then marks a different size from the one the page shows. Any close other than Done should restore the confirmed size. A close that changed nothing should no longer post a redundant restyle event.

Today each option row sets selectedFontSize, moves the check icon through updateChecks and immediately calls EventPoster.postWebViewSetFontStyle, so the page restyles live. The only write to SdkPreferences happens in the Done button's listener, followed by dialog.dismiss(). The only thing that undoes the live preview is the OnKeyListener. On KEYCODE_BACK with ACTION_UP it posts SdkPreferences.getInstance(context).getSelectFont() and returns false, so the default back handling still cancels the dialog.

The weakness is that the revert is tied to one physical key rather than to the dialog closing. A Dialog can go away in several other ways. It can be cancelled by a touch outside its window, which is probably allowed by the Sdk_Dialog style unless that style turns it off. The host can call cancel() or dismiss(), for example when its activity is torn down. None of these pass through onKey, so the last tapped size stays on the page. The preference is untouched, so the page and the stored setting disagree. The next create() reads the preference and checks a row that does not match what the reader sees.

The natural hook is the dismiss listener. Every way of closing a Dialog ends in dismiss, including the cancel that the back key triggers. So one OnDismissListener covers back, outside touch, cancel() and a host dismiss(). A cancel listener alone would miss a plain dismiss() from the host, so I prefer dismiss. The catch is that Done also dismisses, and there the preview must not be reverted.

I could track confirmation with a boolean field that Done sets. But the Builder's fields are already rebound on each create(), and a flag would need resetting in the right place. A simpler test needs no new state. In onDismiss I read the saved size and compare it with selectedFontSize. After Done, the preference was just written with selectedFontSize, so the two are equal and nothing is posted. After any other close with an unconfirmed tap, they differ and I post the saved size. After a close with no tap, they are equal and posting would only restyle the page to what it already shows. After posting I also set selectedFontSize back to the saved value, so the Builder's working selection matches the page again.

The key listener then has nothing left to do. Its only effect was the revert post and a log line. Returning false meant it never changed how back is handled, so removing it leaves the back key cancelling the dialog as before, now with the revert done on dismiss. With the listener gone, the KeyEvent and SdkLogger imports become unused, and I drop both. The comment about the shadowing dialog parameter still applies, because onDismiss receives a DialogInterface named dialog too, so I keep it above the new listener.

Take a saved size of 2 where the user taps the large row. The page gets 3 posted and selectedFontSize is 3. Under the present lines, pressing back posts 2 and the dialog cancels. Touching outside posts nothing, so the page stays at 3 while the preference holds 2. Under the new lines, both paths reach onDismiss, see 3 against 2, post 2 and reset selectedFontSize to 2. If the user taps large and then Done, the preference becomes 3 before dismiss(). onDismiss then sees 3 against 3 and posts nothing, which matches today's Done behaviour.

Now take a saved size of 2 where the user opens the dialog and presses back without tapping. Today the key listener still posts 2. With the new lines selectedFontSize is 2 and the preference is 2, so no event is posted. This is the one change a subscriber could notice: a no-op close no longer sends a font-style event. Since the posted value would equal the current style, that event only caused a redundant restyle.

A stored value outside 1 to 4 falls to the default case in create(), and selectedFontSize keeps that value. It equals the preference, so an untouched close posts nothing. A close after tapping a valid row posts the odd stored value back, just as the back key does today. Normalising that value is a separate concern and I leave it alone.

One risk is a host calling setOnDismissListener on the returned dialog, which would replace this listener and lose the revert. I know of no callers doing that, and the Builder exposes no dismiss hook. The positive and negative listeners it stores are never wired to anything, so this is probably safe. Still, it should be checked wherever the dialog is shown. The dismiss listener runs on the main thread after the window goes, and EventPoster is already called from click listeners on that same thread, so the threading does not change.

Several comments describe the back key as the revert path, and they need mending. These are the class header and the remark on the Done button that says the back key reads the stored value. The comment on the option taps stays true: nothing is saved until Done.

A test should pin down five things. Tapping a row and then cancelling the dialog posts the saved size exactly once. Tapping a row and then calling dismiss() directly does the same. Done stores the chosen size and posts nothing further on dismiss. Closing without a tap posts nothing at all. After a revert, a fresh create() checks the row of the saved size.

@@ -4,8 +4,9 @@
  * option rows and their check icons into Builder fields, and reads the saved size from
  * SdkPreferences to mark the current choice. Tapping a row moves the check icon and posts a
  * font-style event so the page restyles live. The Done button writes the chosen size to
- * SdkPreferences and dismisses. Pressing back re-posts the saved size, which reverts the live
- * preview.
+ * SdkPreferences and dismisses. Closing the dialog any other way (back key, touch outside,
+ * cancel() or a dismiss() from the host) re-posts the saved size when the selection differs
+ * from it, which reverts the live preview.
  */
 package com.cmcm.onews.ui.widget;
 
@@ -13,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,6 @@
 
 import com.cmcm.onews.event.EventPoster;
 import com.cmcm.onews.sdk.R;
-import com.cmcm.onews.sdk.SdkLogger;
 import com.cmcm.onews.util.SdkPreferences;
 
 public class FontChooseDialog extends Dialog {
@@ -117,7 +116,8 @@
         /**
          * Inflates the layout into a dialog styled with Sdk_Dialog, wires the listeners, then
          * applies the saved selection; loading the saved size only paints icons and posts no
-         * event, so opening the dialog does not restyle the page.
+         * event, so opening the dialog does not restyle the page. A dismiss listener reverts an
+         * unconfirmed preview however the dialog is closed without Done.
          */
         @SuppressLint("Override")
         public FontChooseDialog create() {
@@ -201,7 +201,7 @@
 
             doneButton = (Button) layout.findViewById(R.id.btn_done);
             // Done is the only path that writes the selection to SdkPreferences, and that stored
-            // value is what the next create() and the back key read.
+            // value is what the next create() and the dismiss listener read.
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,24 +212,20 @@
                 }
             });
 
+            // Every close ends in dismiss: back key, touch outside, cancel() or a dismiss() from
+            // the host. The preference still holds the last confirmed size, so a size tapped
+            // without Done differs from it and is undone here. After Done the two are equal and
+            // nothing is posted, nor is anything posted when no option was tapped.
             // The listener's own dialog parameter shadows the outer local of the same name.
-            dialog.setOnKeyListener(new OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back key restores the saved font size
-                    if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        SdkLogger.log("dialog---->come on!");
-
-                        // Matching only ACTION_UP posts once per press; the preference still holds
-                        // the last confirmed size, so a size tapped without Done is undone.
-                        EventPoster.postWebViewSetFontStyle(SdkPreferences.getInstance(context).getSelectFont());
-
+            dialog.setOnDismissListener(new OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    int savedFontSize = SdkPreferences.getInstance(context).getSelectFont();
+                    if(selectedFontSize != savedFontSize) {
+                        EventPoster.postWebViewSetFontStyle(savedFontSize);
+                        selectedFontSize = savedFontSize;
                     }
-
-                    // Returning false leaves the key unconsumed, so the dialog's default back
-                    // handling still cancels it after the revert is posted.
-                    return false;
                 }
             });
 
